The log file can only be appended to from outside this class. Its single instance is private, so readSDFile cannot be reached. The file's location is never handed out, and the only way it ever shrinks is by being deleted when it passes the size limit. The app has no way to show the log, attach it to a report, or start it fresh after a problem has been captured. Callers should be able to read the log, learn where it lives, and empty it on demand. All of this must stay harmless before initialisation and must not corrupt lines that other threads are writing at the same moment.

Today the class exposes two static entry points: InitLogcatToSDFile, which builds the one instance, and the static writeSDFile, which formats a line and hands it to the private instance writeSDFile. The instance method opens the file with RandomAccessFile in "rw" mode, seeks to file.length() and writes the line followed by a newline. readSDFile is public, but it is an instance method, the constructor is private, and the fileHelper field is private. No code outside the class can ever obtain an instance, so in practice nobody can read the log back.

The need therefore comes from the shape of the class rather than from any single bug. The log is write-only from the app's point of view. It grows until deleteSDFileIfSizeOver30M throws it away on some later start, and nothing in the app can look at it, share it or reset it.

I want three static entry points that follow the pattern the static writeSDFile already uses. Each one returns early when fileHelper is null and otherwise delegates to the instance. readLogFile returns the instance's readSDFile result, or an empty string before initialisation, which matches what readSDFile already yields for a missing file. getLogFilePath returns the path of the same fileDir plus "//" plus LOG_FILE_NAME that every method builds, or null before initialisation, because there is no meaningful path yet. clearLogFile empties the file and reports success as a boolean, returning false before initialisation or on an I/O failure.

There is an obvious alternative: make the constructor public, or add a getInstance accessor. I prefer not to. Handing out the instance would let callers construct extra FileHelper objects. It would also bypass the "only the first call takes effect" rule in InitLogcatToSDFile and give every caller the job of null-checking. Static facades keep the rest of the app on the same calling style it already uses for writing. readSDFile stays public with its current behaviour, so nothing that could have called it breaks.

For clearing, I truncate rather than delete. The instance clearSDFile opens the file with RandomAccessFile in "rw" mode, which the file already uses, and calls setLength(0). The file keeps existing at the same path, so a path handed out earlier by getLogFilePath stays valid. Deleting would also work, since the next write recreates the file through "rw", but truncation keeps the file's presence unchanged. If the file does not exist, there is nothing to empty, so clearSDFile returns true without creating it. An IOException is logged under the existing "LogFile" tag, the same way createLogFile failures are, and the method returns false.

Concurrency is the edge case that matters. The write path reads file.length() and seeks there in two separate steps. Suppose the log holds 500 bytes, a writer has just computed 500 as its seek position, and another thread truncates the file to 0 before that writer's write lands. The writer then seeks to offset 500 of an empty file and writes, which leaves 500 zero bytes in front of the line. Nothing about that is fixable by the caller. So the instance writeSDFile, clearSDFile and readSDFile all become synchronized on the single instance. That serialises appends, truncation and whole-file reads against each other. As a side effect, two concurrent appends can no longer interleave their seek and write either. Adding synchronized to the public readSDFile changes only its locking, not its signature or result. The static writeSDFile still swallows every exception, and the lock does not change that.

Worked through with values, the difference is this. Before initialisation, under the present lines a caller cannot read, locate or clear the log at all. With the new lines, readLogFile returns "", getLogFilePath returns null and clearLogFile returns false. After initialisation with a 500-byte log, readLogFile returns those 500 bytes decoded as UTF-8. After that, clearLogFile returns true and leaves the file at length 0. A following static writeSDFile("D/", "Net", "up") then stores "03-05 14:07:09 D/Net=> up" plus a newline starting at offset 0, assuming that timestamp.

The size check in the constructor is untouched. The line format, the file name and the directory choice stay exactly as they are, so nothing that reads saved logs sees a different layout. The class header comment currently says readSDFile returns the whole file and says nothing about outside access. I extend it to mention the static read, path and clear entry points, and that they do nothing useful before InitLogcatToSDFile.

No new imports are needed. RandomAccessFile, File, IOException and Log are all already imported, and setLength is part of RandomAccessFile in the standard library.

A test should pin down four things. First, the three static methods return "", null and false before InitLogcatToSDFile. Second, after a couple of writes, readLogFile returns them in order with timestamps. Third, clearLogFile leaves a zero-length file at the path that getLogFilePath reported. Fourth, a write following a clear starts at offset 0 with no leading zero bytes, even when the clear and the writes run concurrently from separate threads.

@@ -3,7 +3,9 @@
  * back to the internal files directory. InitLogcatToSDFile must run first: it builds the one
  * static instance, whose constructor deletes an oversized existing file, then creates the file if
  * missing. Before that, the static writeSDFile drops every line silently. Each write opens,
- * appends to and closes the file, and readSDFile returns the whole file as one string.
+ * appends to and closes the file, and readSDFile returns the whole file as one string. The static
+ * readLogFile, getLogFilePath and clearLogFile let the rest of the app read, locate and empty the
+ * log; before InitLogcatToSDFile they return "", null and false.
  */
 package cc.quarovo.tdstock.tdpush.utils;
 
@@ -80,6 +82,29 @@
             file.createNewFile();
         }
         return file;
+    }
+
+    private synchronized boolean clearSDFile()
+    {
+        File file = new File(fileDir + "//" + LOG_FILE_NAME);
+        if (!file.exists())
+        {
+            return true;
+        }
+
+        try
+        {
+            // Truncating in place keeps the file at the same path, so the next write appends
+            // from offset 0.
+            RandomAccessFile raFile = new RandomAccessFile(file, "rw");
+            raFile.setLength(0);
+            raFile.close();
+            return true;
+        } catch (IOException e)
+        {
+            Log.d("LogFile", "clearLogFile failure", e);
+            return false;
+        }
     }
 
     private void deleteSDFileIfSizeOver30M()
@@ -118,7 +143,9 @@
         return String.format("%02d-%02d %02d:%02d:%02d", month + 1,day,hour,min,sec);
     }
 
-    private void writeSDFile(String line)
+    // Synchronized with clearSDFile and readSDFile, so a truncation cannot land between the
+    // length lookup and the write below.
+    private synchronized void writeSDFile(String line)
     {
         try
         {
@@ -134,7 +161,7 @@
         }
     }
 
-    public String readSDFile()
+    public synchronized String readSDFile()
     {
 
         // Reads one char at a time; a missing file yields an empty string, and a read error yields
@@ -186,4 +213,42 @@
         {
         }
     }
+
+    /**
+     * Returns the whole log, or an empty string when InitLogcatToSDFile has not run yet.
+     */
+    public static String readLogFile()
+    {
+        if (fileHelper == null)
+        {
+            return "";
+        }
+        return fileHelper.readSDFile();
+    }
+
+    /**
+     * Returns the log file's path, for example to attach it to a report, or null before
+     * InitLogcatToSDFile has run.
+     */
+    public static String getLogFilePath()
+    {
+        if (fileHelper == null)
+        {
+            return null;
+        }
+        return new File(fileHelper.fileDir + "//" + LOG_FILE_NAME).getPath();
+    }
+
+    /**
+     * Empties the log file without deleting it. Returns false when InitLogcatToSDFile has not
+     * run yet or the file cannot be truncated.
+     */
+    public static boolean clearLogFile()
+    {
+        if (fileHelper == null)
+        {
+            return false;
+        }
+        return fileHelper.clearSDFile();
+    }
 }
